The clone dialog's setMode is one long switch. Its six cases repeat the same three assignments into the view model, differing only in the text, image and color for each step. Adding or adjusting a step means copying that block again, and it is easy to change two of the three lines and forget the third. I want each step's text, image and color stated once, in one readable place, with a single shared path that applies them. Every mode must keep showing exactly what it shows today, and modes without an entry must still be stored without touching the model.

Today setMode stores the incoming int in the mode field and then switches on it. There are six cases, MODE__LOADING through MODE__SOURCE_TAG, listed in reverse order. Each one calls mBinding.getModel() three times to set text, image and color, then breaks. The only things that differ between cases are the string literal, the drawable resource and the color resource. A value with no case, such as -1, falls through the switch untouched: it is stored, and the model keeps whatever it showed before.

The weakness is duplication, not behaviour. Eighteen nearly identical assignment lines hide the one fact that matters, which is what each step looks like. The reversed case order makes this worse, because a reader has to map cases back to the constant values 0 to 5 declared at the top of the class. A maintainer who changes the red color for failures has to find two separate cases. One who adds a step has to copy three lines and the break correctly.

The constants are contiguous, from MODE__SOURCE_TAG = 0 to MODE__LOADING = 5, and the doc comment above them already says they are steps in order. That makes a table indexed by mode a natural fit. I will add a small private static nested type, ModeState, that holds a text, an image and a color. A MODE_STATES array will hold one entry per mode, in constant order, each entry labelled with a comment naming its constant. setMode then shrinks to four steps: store the mode, reject values outside the table, look up the entry, and write its three values into the model once. I will take the model into a local TapDialogFragmentViewModel so getModel is called once, not three times. That class is already imported.

I did consider a lighter change that keeps the switch and folds the three assignments into a private helper taking text, image and color. That removes the repeated getModel calls but still leaves six cases, six breaks and the reversed order. The table puts all six steps together, in order, so they can be compared line against line. That is the real benefit. The cost is that array position must match constant value. I handle that by writing the entries in the same order as the constants and labelling each one, and a test should pin it down.

The comment on the success case carries intent worth keeping: success sends the user on to the next target rather than back to the source. I move it onto the MODE__SUCCESS entry of the table. The comment in setMode about unknown modes, "A mode with no case", stops being accurate once there is no switch. I reword it to say that a mode outside the table is stored but leaves the model as it was, which is what the new bounds check does.

The edge cases are all out-of-range values. The check is mode < 0 || mode >= MODE_STATES.length. With six entries that accepts exactly 0 through 5, the same set the switch handled. For -1 the old code stored -1 and skipped every case. The new code stores -1, returns before indexing, and leaves the model unchanged. For 6 the old code also matched nothing. The new code sees 6 >= 6 and returns the same way. Nothing can throw ArrayIndexOutOfBoundsException, and the field is still assigned first, so saveInstanceState writes the same int it wrote before.

Here are two in-range examples. setMode(4), which is MODE__SUCCESS, used to set text to "Clone complete, re-tap next target", image to R.drawable.clone_success and color to R.color.green_500. Under the table it reads entry 4 and writes those same three values. setMode(1), MODE__SOURCE_FAILURE, used to give "Please re-tap the source SIC43NT", R.drawable.ic_report_problem_yellow_128dp and R.color.red_500. Entry 1 carries exactly those. MODE__LOADING at 5 still gives "Clone...", the vibration drawable and R.color.black. The strings are copied character for character, because the dialog shows them to users.

No caller has to change. The public constants keep their names and values. setMode keeps its signature and remains the Render implementation, and show with its mode argument is untouched. The code that sets loading, and the branches that choose between target prompt and source failure or between success and target failure, pass the same constants and get the same model state. The new type and array are private, so nothing outside the class can reach them.

The static array is built when the class loads, and it refers to R.drawable and R.color fields. These are probably compile-time int constants in the application module, so that is safe. ModeState is declared after the array in the file. That is fine for a nested type, because Java lets a field initializer refer to a nested class declared later. I make the fields final and package-visible inside the private class, which matches the plain style of the surrounding code, rather than adding getters.

A test should call setMode with each of the six constants and check the model's text, image and color against the values listed above. That catches any slip in table order. It should also call setMode(-1) and setMode(6) after a valid mode, and check that the model still shows the earlier step while the saved mode holds the new int.

@@ -37,6 +37,24 @@
     public static final int MODE__TARGET_FAILURE = 3;
     public static final int MODE__SUCCESS = 4;
     public static final int MODE__LOADING = 5;
+
+    /**
+     * Text, image and color shown for each mode, indexed by the mode values above.
+     */
+    private static final ModeState[] MODE_STATES = {
+            // MODE__SOURCE_TAG
+            new ModeState("Please tap the source SIC43NT", R.drawable.clone_source, R.color.green_500),
+            // MODE__SOURCE_FAILURE
+            new ModeState("Please re-tap the source SIC43NT", R.drawable.ic_report_problem_yellow_128dp, R.color.red_500),
+            // MODE__TARGET_TAG
+            new ModeState("Please tap the target SIC43NT", R.drawable.clone_target, R.color.green_500),
+            // MODE__TARGET_FAILURE
+            new ModeState("Please re-tap the target SIC43NT", R.drawable.ic_report_problem_yellow_128dp, R.color.red_500),
+            // MODE__SUCCESS: sends the user straight on to the next target rather than back to the source.
+            new ModeState("Clone complete, re-tap next target", R.drawable.clone_success, R.color.green_500),
+            // MODE__LOADING
+            new ModeState("Clone...", R.drawable.ic_vibration_black_24dp, R.color.black)
+    };
 
     private static final String BUNDLE_MODEL = "model";
     private static final String BUNDLE_MODE = "mode";
@@ -133,52 +151,14 @@
     public void setMode(int mode) {
         this.mode = mode;
 
-        // A mode with no case, such as -1, is stored but leaves the model as it was.
-        switch (mode) {
-            // Loading
-            case MODE__LOADING:
-                mBinding.getModel().text.set("Clone...");
-                mBinding.getModel().image.set(R.drawable.ic_vibration_black_24dp);
-                mBinding.getModel().color.set(R.color.black);
-                break;
+        // A mode outside the table, such as -1, is stored but leaves the model as it was.
+        if (mode < 0 || mode >= MODE_STATES.length) return;
 
-            // Success
-            case MODE__SUCCESS:
-                // Success sends the user straight on to the next target rather than back to the
-                // source.
-                mBinding.getModel().text.set("Clone complete, re-tap next target");
-                mBinding.getModel().image.set(R.drawable.clone_success);
-                mBinding.getModel().color.set(R.color.green_500);
-                break;
-
-            // Target failure
-            case MODE__TARGET_FAILURE:
-                mBinding.getModel().text.set("Please re-tap the target SIC43NT");
-                mBinding.getModel().image.set(R.drawable.ic_report_problem_yellow_128dp);
-                mBinding.getModel().color.set(R.color.red_500);
-                break;
-
-            // Target tag
-            case MODE__TARGET_TAG:
-                mBinding.getModel().text.set("Please tap the target SIC43NT");
-                mBinding.getModel().image.set(R.drawable.clone_target);
-                mBinding.getModel().color.set(R.color.green_500);
-                break;
-
-            // Source failure
-            case MODE__SOURCE_FAILURE:
-                mBinding.getModel().text.set("Please re-tap the source SIC43NT");
-                mBinding.getModel().image.set(R.drawable.ic_report_problem_yellow_128dp);
-                mBinding.getModel().color.set(R.color.red_500);
-                break;
-
-            // Source tag
-            case MODE__SOURCE_TAG:
-                mBinding.getModel().text.set("Please tap the source SIC43NT");
-                mBinding.getModel().image.set(R.drawable.clone_source);
-                mBinding.getModel().color.set(R.color.green_500);
-                break;
-        }
+        ModeState state = MODE_STATES[mode];
+        TapDialogFragmentViewModel model = mBinding.getModel();
+        model.text.set(state.text);
+        model.image.set(state.image);
+        model.color.set(state.color);
     }
 
     /**
@@ -189,4 +169,20 @@
 
         this.mode = mode;
     }
+
+
+    /**
+     * What the dialog shows for one mode.
+     */
+    private static final class ModeState {
+        final String text;
+        final int image;
+        final int color;
+
+        ModeState(String text, int image, int color) {
+            this.text = text;
+            this.image = image;
+            this.color = color;
+        }
+    }
 }
